Previous and next change always act on the first of the four compare panels that has changes, whatever the user is looking at. If the blame file view has changes, pressing "next change" while working in the files panel moves the blame view, not the files panel. That is surprising, and the user cannot reach changes in a later panel from the keyboard. The action should move within the panel the user last focused, as long as that panel has changes. It should keep today's fixed order only when that panel has none or no panel has been focused yet.

Today perform is a chain of four if/else branches over firstSide, secondSide, originsPanel and filesPanel, in that fixed order. The first panel whose hasChanges is true gets navigateChange(direction). If that returns false, the same panel shows "No more changes." and GuiUtil.beep follows. If no branch matches, only the beep runs. The class already implements FocusListener and registers itself on all four panels, but the focus events only call updateState. Since isEnabled is just the OR of the four hasChanges results, focus never influences which panel moves. The focus wiring is there, yet nothing records where the user is working.

The cause is that one shared listener is registered four times, so focusGained cannot tell which panel the event came from. The only available hint is event.widget. Mapping that back to a panel would need each panel's control, and this class does not reach into the panels that way. Comparing widgets would also probably break if a panel's focus events come from a child control. So the listener itself has to carry the identity of its panel.

I will register a small anonymous FocusListener per panel through a helper, trackFocus(panel). It stores the panel index in a new focusedPanel field when focus is gained, then delegates to the existing focusGained and focusLost of the outer class. The current state logic therefore runs exactly as before: updateState at once on gain, and asynchronously via UiThread.asyncExec on loss. The outer class still implements FocusListener and keeps both methods, so nothing that treats it as a listener changes. Only the registration in the constructor switches from this to the per-panel listeners. The constructor comment about registering on all four panels stays true.

To choose a panel by index, I give the panels fixed indices in the existing order: FIRST_SIDE, SECOND_SIDE, ORIGINS_PANEL and FILES_PANEL, plus PANEL_COUNT and NO_PANEL. The four duplicated branches in perform collapse into three private helpers that switch on the index: panelHasChanges, navigatePanel and showPanelMessage. I avoid the plain names hasChanges and showMessage so they cannot be confused with the panels' own methods or with anything Action may declare. A common interface over the four panel types would be neater. But BlameFileView, BlameView, OriginCompare and CommitCompare are separate types defined elsewhere, and nothing here says they share one, so the switch stays local to this class.

perform becomes a selection step followed by the old behaviour. selectPanel returns focusedPanel if it is set and that panel reports changes. Otherwise it walks the indices in order and returns the first panel with changes, or NO_PANEL. Then, as before, only one panel is tried. A false result from navigatePanel shows "No more changes." on that same panel and then beeps. NO_PANEL leads straight to the beep. The message text, the beep, and the rule that a failure does not fall through to another panel all stay as they are. I update the header comment and the comment in perform to describe the focused panel rule.

An example: firstSide and filesPanel both have changes, and the user last clicked into filesPanel. Today perform calls firstSide.navigateChange(+1), because firstSide comes first. With the new lines, focusedPanel is FILES_PANEL and that panel has changes, so filesPanel.navigateChange(+1) runs. Another example: filesPanel was focused but has no changes, and only originsPanel has any. Today the chain skips the first two panels and moves originsPanel. With the new lines the focused panel fails the hasChanges test, the fallback loop reaches ORIGINS_PANEL, and the result is the same.

There is one deliberate choice about focus loss: focusedPanel is not cleared. When the user triggers the action from a toolbar button, the panel probably loses focus before perform runs. Clearing the index on loss would then make the button ignore the panel the user just worked in. Keeping the most recently focused panel makes keyboard shortcuts and toolbar clicks behave alike. Before any panel has been focused, focusedPanel is NO_PANEL and the fixed order applies, which matches today.

isEnabled stays as it is. The action is still enabled exactly when some panel has changes. The new selection never picks a panel without changes, so an enabled action always has a candidate. The disabled case still ends in a plain beep if perform is ever reached. Reads and writes of focusedPanel both happen on the UI thread, from focus events and from action dispatch, so a plain int field is enough. The switch helpers have a default branch that returns false or does nothing. It can only be reached with an out-of-range index, which selectPanel never produces.

Callers are unaffected in signature. The tool bar still calls createPrevious and createNext with the blame view, origin view, origins panel and files panel, and still gets an Action back. The only behaviour a caller would notice is the new panel choice when a focused panel other than the first one has changes.

A test should pin down four cases. First, the focused panel wins over an earlier panel that also has changes. Second, a focused panel without changes falls back to the fixed order. Third, with no focus history the first panel with changes is used. Fourth, when the chosen panel's navigateChange returns false, that panel shows "No more changes.", a beep follows, and no other panel is asked to navigate, even if another panel has changes. A check that the enabled state still tracks focus events would confirm that the per-panel listeners still delegate correctly.

@@ -1,9 +1,10 @@
 /*
  * Previous or next change action shared by four panels, with direction -1 or +1. It is enabled
  * while any panel reports hasChanges, and its state is recomputed when any of them gains or loses
- * focus. perform sends the request to the first panel, in fixed order, that reports changes. If
- * that panel cannot move, it shows "No more changes." and a beep follows. If no panel qualifies,
- * there is only a beep.
+ * focus. perform sends the request to the panel that most recently gained the focus if it reports
+ * changes, and otherwise to the first panel, in fixed order, that reports changes. If that panel
+ * cannot move, it shows "No more changes." and a beep follows. If no panel qualifies, there is
+ * only a beep.
  */
 package bravarix;
 
@@ -19,6 +20,18 @@
 	private final OriginCompare originsPanel;
 	private final CommitCompare filesPanel;
 	private final int direction;
+
+	// Panel indices in the fixed fallback order.
+	private static final int NO_PANEL = -1;
+	private static final int FIRST_SIDE = 0;
+	private static final int SECOND_SIDE = 1;
+	private static final int ORIGINS_PANEL = 2;
+	private static final int FILES_PANEL = 3;
+	private static final int PANEL_COUNT = 4;
+
+	// The panel that most recently gained the focus; it is kept when the focus moves elsewhere, so
+	// that a toolbar click still acts on the panel the user worked in.
+	private int focusedPanel = NO_PANEL;
 
 	public static Action createPrevious(BlameFileView firstSide, BlameView secondSide, OriginCompare originsPanel, CommitCompare filesPanel) {
 		return new ChangeNavigationListener(firstSide, secondSide, originsPanel, filesPanel, -1);
@@ -36,10 +49,10 @@
 		this.direction = direction;
 		// Registers on all four panels, so they must already have their controls; updateState then
 		// sets the starting enabled state.
-		firstSide.addFocusListener(this);
-		secondSide.addFocusListener(this);
-		originsPanel.addFocusListener(this);
-		filesPanel.addFocusListener(this);
+		firstSide.addFocusListener(trackFocus(FIRST_SIDE));
+		secondSide.addFocusListener(trackFocus(SECOND_SIDE));
+		originsPanel.addFocusListener(trackFocus(ORIGINS_PANEL));
+		filesPanel.addFocusListener(trackFocus(FILES_PANEL));
 		super.updateState();
 	}
 
@@ -50,30 +63,75 @@
 
 	@Override
 	protected final void perform() {
-		// Only the first panel with changes is tried; a failure there does not fall through to the
-		// next panel.
-		if (firstSide.hasChanges()) {
-			if (firstSide.navigateChange(direction))
+		// Only one panel is tried: the focused one if it has changes, otherwise the first panel with
+		// changes. A failure there does not fall through to another panel.
+		final int panel = selectPanel();
+		if (panel != NO_PANEL) {
+			if (navigatePanel(panel))
 				return;
-			firstSide.showMessage(direction, "No more changes.");
-		}
-		else if (secondSide.hasChanges()) {
-			if (secondSide.navigateChange(direction))
-				return;
-			secondSide.showMessage(direction, "No more changes.");
-		}
-		else if (originsPanel.hasChanges()) {
-			if (originsPanel.navigateChange(direction))
-				return;
-			originsPanel.showMessage(direction, "No more changes.");
-		}
-		else if (filesPanel.hasChanges()) {
-			if (filesPanel.navigateChange(direction))
-				return;
-			filesPanel.showMessage(direction, "No more changes.");
+			showPanelMessage(panel, "No more changes.");
 		}
 		// Reached when the chosen panel could not move, or when no panel has changes.
 		GuiUtil.beep();
+	}
+
+	private int selectPanel() {
+		if (focusedPanel != NO_PANEL && panelHasChanges(focusedPanel))
+			return focusedPanel;
+		for (int panel = 0; panel < PANEL_COUNT; panel++) {
+			if (panelHasChanges(panel))
+				return panel;
+		}
+		return NO_PANEL;
+	}
+
+	private boolean panelHasChanges(final int panel) {
+		switch (panel) {
+		case FIRST_SIDE:
+			return firstSide.hasChanges();
+		case SECOND_SIDE:
+			return secondSide.hasChanges();
+		case ORIGINS_PANEL:
+			return originsPanel.hasChanges();
+		case FILES_PANEL:
+			return filesPanel.hasChanges();
+		default:
+			return false;
+		}
+	}
+
+	private boolean navigatePanel(final int panel) {
+		switch (panel) {
+		case FIRST_SIDE:
+			return firstSide.navigateChange(direction);
+		case SECOND_SIDE:
+			return secondSide.navigateChange(direction);
+		case ORIGINS_PANEL:
+			return originsPanel.navigateChange(direction);
+		case FILES_PANEL:
+			return filesPanel.navigateChange(direction);
+		default:
+			return false;
+		}
+	}
+
+	private void showPanelMessage(final int panel, final String message) {
+		switch (panel) {
+		case FIRST_SIDE:
+			firstSide.showMessage(direction, message);
+			break;
+		case SECOND_SIDE:
+			secondSide.showMessage(direction, message);
+			break;
+		case ORIGINS_PANEL:
+			originsPanel.showMessage(direction, message);
+			break;
+		case FILES_PANEL:
+			filesPanel.showMessage(direction, message);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -86,4 +144,21 @@
 		// The losing control still has the focus now; the state is that of the new focus
 		UiThread.asyncExec(super::updateState, event.widget);
 	}
+
+	// A listener per panel, so that the panel gaining the focus is known; the state updates are
+	// left to focusGained and focusLost.
+	private FocusListener trackFocus(final int panel) {
+		return new FocusListener() {
+			@Override
+			public void focusGained(final FocusEvent event) {
+				focusedPanel = panel;
+				ChangeNavigationListener.this.focusGained(event);
+			}
+
+			@Override
+			public void focusLost(final FocusEvent event) {
+				ChangeNavigationListener.this.focusLost(event);
+			}
+		};
+	}
 }
